When the custom-query city list comes back empty or unparseable, the page shows an empty list as if loading succeeded. The user gets a blank screen with no letters and no way to retry. An empty or unreadable result should show the no-data state, as a missing result already does.

In the custom-query path, `onSuccess` checks `resJO.result != null && (resJO.result.toString().length()) >= 0`. The length test can never be false, so every non-null result goes through `parseJson` into `onLoadDataSuccess`. `parseJson` returns null when the text is not a JSON object. It returns an empty list when the object has no keys. `onLoadDataSuccess` calls `showSuccessState()` first and only then checks `data != null && !data.isEmpty()`. So both cases end in the success state with an empty province list and an empty letter index. For example, a result of `{}` parses to an empty list, and a result of `[]` makes the `JSONObject` constructor throw, so `parseJson` returns null. Either way the user sees an empty page instead of the no-data state, which probably offers the retry that the `ViewTipModule.Callback` wires to `loadCityData`.

I could patch only the custom-path callback by parsing first and testing the result there. I prefer to let `onLoadDataSuccess` decide the state itself. It already receives data from both paths, and its emptiness test is already there. The other path filters out empty province lists before calling it, so its behaviour does not change. I drop the meaningless `>= 0` test in the custom path and correct its comment. I also correct the doc comment of `onLoadDataSuccess`, which currently says that null or empty data shows the success state.

Inside `onLoadDataSuccess`, the province list is still cleared and the adapter notified in every case. The letter bar still receives an index, which is empty when there is no data. This means stale rows from an earlier load never survive a later empty reload. The state call moves: `showSuccessState()` runs only when there is data, and `showNoDataState()` runs after the index is set when there is none.

A test should check four things. `{}` and `[]` lead to the no-data state with an empty list. A valid object such as one with keys AH and BJ still gives A, AH, B, BJ and the success state. A reload that follows a successful load and comes back empty clears the old provinces.

@@ -185,9 +185,9 @@
                     @Override
                     public void onSuccess(Void extra, Void reqJO, QueryCarBreakRuleCitiesTask.ResJO resJO) {
                         // The result is turned back into JSON text and handed to parseJson; a null
-                        // result shows the no-data state. A null from parseJson still reaches
-                        // onLoadDataSuccess, which then shows an empty list.
-                        if (resJO.result != null && (resJO.result.toString().length()) >= 0) {
+                        // result shows the no-data state here, and a null or empty parse result
+                        // makes onLoadDataSuccess show it as well.
+                        if (resJO.result != null) {
                             onLoadDataSuccess(parseJson(resJO.result.toString()));
                         } else {
                             mViewTipModule.showNoDataState();
@@ -398,12 +398,13 @@
      * the first province of each starting letter, then gives the letter bar the list position of
      * each letter's first entry. Every bean must have a non-empty acronym. Example: acronyms AH,
      * BJ, GD, GX give the list A, AH, B, BJ, G, GD, GX and the index A→0, B→2, G→4. Null or empty
-     * data still shows the success state, with an empty list.
+     * data empties the list and shows the no-data state instead of the success state.
      */
     private void onLoadDataSuccess(ArrayList<BreakRulesProvinceBean> data) {
-        mViewTipModule.showSuccessState();
         mProvinceBeans.clear();
-        if (data != null && !data.isEmpty()) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            mViewTipModule.showSuccessState();
             HashMap<String, Integer> alphaIndexer = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 BreakRulesProvinceBean bean = data.get(i);
@@ -433,6 +434,10 @@
             }
         }
         mAlphabeticBar.setAlphaIndexer(alphaIndexer);
+
+        if (!hasData) {
+            mViewTipModule.showNoDataState();
+        }
     }
 
     /**
